The guide can only be left by dragging past the last page. That gesture is hard to discover, and nothing on the last page suggests it, so some users may never find their way out. Guide screens usually end with a visible "enter" or "start" button. The last page layout should be able to hold such a button, and a click on it should end the guide exactly as the swipe does: record "firstlogin", open the main screen and close the guide. Existing callers that have no button must keep working unchanged.

Today the guide ends in exactly one place, `onPageScrollStateChanged`. It waits for a change from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE` while `getCurrentItem()` is `pages.size() - 1`. When that happens, it stores `"firstlogin"` through `SharedPreferencesUtils.putBoolean`, starts `MainActivity` and finishes the hosting activity. The gesture is reliable but invisible. A user who reaches the last page sees the dots and the page content and nothing that invites a further swipe.

The natural fix is to let the caller name a view inside the last page's layout, usually a button, and make a click on it run the same finishing steps. The pages are inflated inside `setUpViews`, so that method is where the view can be looked up and wired. Nothing outside the class holds the inflated pages. This makes it awkward to ask the activity to find the button itself. The activity only ever sees the `PageFrameLayout`, and the pages live inside the pager's adapter, so doing it here is simpler.

To keep the existing call working, I leave the three-argument `setUpViews` in place and have it delegate to a new four-argument form, passing `View.NO_ID`. The existing caller passes four page layouts and the two dot mipmaps. It then gets exactly today's behaviour: no lookup, no click listener, and the swipe still ends the guide. `View.NO_ID` is the platform's own "no id" value, so I use it as the "no button" marker rather than inventing a sentinel of my own.

The finishing steps now have two triggers, so I move them out of `onPageScrollStateChanged` into a private `finishGuide`. The swipe condition stays exactly as written. Only its body changes to a call. The explanatory comment about page transitions stays beside the condition, and the comment about the Activity cast moves with the cast.

A second trigger brings a new hazard. A quick double tap on the button can run the click listener twice before the activity has actually gone away. That would write the preference twice and, worse, start `MainActivity` twice. A tap landing while a drag on the last page ends could in principle hit both paths as well. I add a `finished` flag that `finishGuide` sets on its first run and checks on entry. Later calls then return without doing anything. The swipe path could also fire repeatedly before, though only with an unlikely second drag during teardown, so the flag helps both triggers.

For the lookup, I call `findViewById(enterButtonId)` on `pages.get(pages.size() - 1)` after the inflation loop, once all pages exist. If the id is not found in the last page, I throw an `IllegalArgumentException`. A silently ignored id would leave a dead button on screen, which is worse than a clear failure at set-up time. If `layoutIds` is empty, there is no last page to search. I skip the lookup, which matches the swipe check, where the index is compared with -1 and never fires. The listener is an anonymous `View.OnClickListener`. This fits the era of the support `ViewPager` this file uses and does not assume lambdas are enabled.

Two examples. First, take the existing four-page call with no button. Under the present code, a drag on page index 3 that goes dragging then idle ends the guide. Under the new code it still does, now through `finishGuide`, with `finished` flipping from false to true. A drag from index 2 to 3 goes dragging, settling, idle, so `lastState` is settling and nothing happens, as before. Second, take the same four layouts plus an id that exists only in the fourth layout. A click on that view runs `finishGuide` once. A second click before the activity closes finds `finished` true and returns, so only one `MainActivity` is started. If the id exists only in the first layout, the lookup in the last page returns null, and `setUpViews` throws before the pager gets its adapter.

The class Javadoc currently says that swiping on past the last page ends the guide. That becomes incomplete, so I extend it to mention the optional button. The file header only says the scroll callback decides when to leave by watching the states. That is still true of the swipe path, so I leave it alone.

Nothing stored changes. The key `"firstlogin"` and its `"boolean"` group are written with the same value, so whatever reads them at start-up keeps working. The cast of `getContext()` to `Activity` keeps its existing assumption. The button path relies on it exactly as the swipe path already does.

A test should check four things. The three-argument form attaches no listener and still ends the guide on a drag-to-idle at the last index. With a valid id, a click writes the preference and starts `MainActivity` exactly once, even across two clicks. An id missing from the last page produces the `IllegalArgumentException`. An empty `layoutIds` array with a button id set up without error.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * 引导页: the guide pages in a ViewPager with a row of dots over them. Swiping on past the last page
- * ends the guide: "firstlogin" is saved, MainActivity opens and the hosting screen closes.
+ * 引导页: the guide pages in a ViewPager with a row of dots over them. Swiping on past the last page,
+ * or clicking the optional enter button inside it, ends the guide: "firstlogin" is saved,
+ * MainActivity opens and the hosting screen closes.
  */
 public class PageFrameLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -41,12 +42,24 @@
      * from.
      */
     private int lastState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has been ended, so a second click or swipe cannot open MainActivity again.
+     */
+    private boolean finished;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUpViews(int[] layoutIds, int dotSelectedRes, int dotUnselectedRes) {
+        setUpViews(layoutIds, dotSelectedRes, dotUnselectedRes, View.NO_ID);
+    }
+
+    /**
+     * Like the three-argument form, but the view with id enterButtonId inside the last page also
+     * ends the guide when clicked. View.NO_ID means the last page has no such view.
+     */
+    public void setUpViews(int[] layoutIds, int dotSelectedRes, int dotUnselectedRes, int enterButtonId) {
         this.dotSelectedRes = dotSelectedRes;
         this.dotUnselectedRes = dotUnselectedRes;
         viewPager = new ViewPager(getContext());
@@ -62,6 +75,19 @@
             dotParams.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
             dotRow.addView(dot, dotParams);
             dots.add(dot);
+        }
+        // With no pages there is no last page to hold the button, just as the swipe never fires.
+        if (enterButtonId != View.NO_ID && !pages.isEmpty()) {
+            View enterButton = pages.get(pages.size() - 1).findViewById(enterButtonId);
+            if (enterButton == null) {
+                throw new IllegalArgumentException("enterButtonId is not in the last page");
+            }
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
         }
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -93,12 +119,24 @@
             // settling, idle, so lastState is settling and nothing happens. A drag on page 2 with
             // nowhere to settle goes straight from dragging to idle and ends the guide. With no
             // pages the index is compared with -1 and the check never holds.
-            SharedPreferencesUtils.putBoolean("firstlogin", "boolean", true);
-            // getContext must be an Activity for the cast on the next line; finishing it keeps
-            // Back from returning to the guide.
-            getContext().startActivity(new Intent(getContext(), MainActivity.class));
-            ((Activity) getContext()).finish();
+            finishGuide();
         }
         lastState = state;
     }
+
+    /**
+     * Ends the guide: saves "firstlogin", opens MainActivity and closes the hosting screen. Only
+     * the first call does anything, whether it comes from the swipe or the enter button.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        SharedPreferencesUtils.putBoolean("firstlogin", "boolean", true);
+        // getContext must be an Activity for the cast on the next line; finishing it keeps
+        // Back from returning to the guide.
+        getContext().startActivity(new Intent(getContext(), MainActivity.class));
+        ((Activity) getContext()).finish();
+    }
 }
